The real-shot photo listing always opens at its first group. A screen that already knows which group the reader cares about, such as the interior shots, cannot say so, and the reader has to scroll past everything else.

Let whoever opens the screen name a starting group by its label, through an optional "photo_label" entry in the same nested bundle that carries the kind ids. Also let the host ask a living fragment for a group with showGroup, before or after the photos arrive. An unknown label must leave the list where it is, and without a label nothing changes.

The fragment takes all its input from the nested "bundle" extra: init reads myId, kindId and new_kind_id there and nothing else. None of these says where in the listing to begin. When the response has been parsed, setupAdapter puts a fresh adapter on the list and no position is chosen afterwards, so the reader starts at the first group every time.

The need follows from the shape of the data. The photos arrive as labelled groups, and the label is the one thing about a group that means something outside this fragment. A position would be a poor handle for a caller, because it depends on what the server sends for a given kind and on which groups survive parsing. So the caller should speak in labels and the fragment should turn a label into a position.

There are two moments at which a group can be asked for. One is when the screen is launched, and the nested bundle is the natural place for that, next to new_kind_id. The other is while the fragment is alive. DemioActivity creates it with the no-argument constructor and keeps it in a field, so a method on the fragment is easy for it to call. I want both routes to end in the same field, requestedLabel, so that there is only one rule for what happens next.

I considered fragment arguments with a factory method instead of the extra. That would work, but it would make the host copy a value from its own intent into the arguments, while every other input here is read straight from the intent. The constructor call stays valid either way; reading the extra just asks less of the host.

The mapping has to be built during parsing. A group is added to photoLists only if it holds at least one photo, so the index in the server's "data" array is not the index in the list. Take three groups: "外觀" with three photos, "內裝" with an empty list and "空間" with five photos. photoLists ends up with two entries, and "空間" sits at position 1 although it is at index 2 in the response. Adding the label right beside photoLists.add keeps the two lists in step by construction.

With that response and a "photo_label" of "空間", the present code ignores the entry and shows "外觀" first. With the new code the labels are "外觀" and "空間", indexOf gives 1, and the list is positioned on the second group. With "內裝" the lookup gives -1, nothing is moved, and the reader starts at the top as today. I think that is the right answer for a group without photos, since there is no row to go to.

Labels may be absent, because the response can carry a group whose "label" is null or missing. Such a group still takes up a row, so it has to take up a place in the label list too, and I store null for it. This has one trap: indexOf(null) would happily find that entry. When nobody has asked for a group, requestedLabel is null, so the lookup must stop before it reaches indexOf. Otherwise a listing with an unlabelled group in the middle would open there for no reason. If two groups share a label, indexOf picks the first one, which seems the least surprising choice.

I collect the labels in a local list and hand it to groupLabels only once setupAdapter has run. If parsing throws halfway, the field then still describes the last adapter that was actually set, not a half-filled list. It also means a call to showGroup before any successful load meets an empty list, returns false and never touches listView, which may not be assigned yet at that point. The request simply waits in the field and is applied when the photos come in.

I keep the request after it has been applied instead of clearing it. A load can be repeated, as the comment on the dialog in loadPhotos says, and each successful one puts a new adapter on the list, which loses the position. Reapplying the last request then gives the reader the same starting group again. A host that no longer wants this can pass null. In init the extra is used only if nothing has been requested yet, so a showGroup call made before the view exists is not overwritten by the launch value.

setSelection fits better here than a smooth scroll. It can be called right after the adapter is set, before the list has been laid out, and takes effect at the next layout, while an animated scroll from the top would show the reader exactly what we want to skip. Near the end of the listing the list cannot scroll further than its content, so a short last group may not reach the top edge, but it will be on screen.

One assumption needs checking: that HostPhotoAdapter gives each group exactly one row. It takes the list of PhotoList objects directly, so this is probably so, but if it spread a group over several rows the position would have to be translated. Another limit comes from photoLists being shared by all instances. groupLabels belongs to one fragment, so if a second instance refilled the shared list, the first one's labels could be out of date. A request there could land on the wrong group until that fragment loads again, and I accept that for an optional convenience.

A test should pin down the response above with its empty middle group: "空間" selects position 1, and "內裝" and an unknown label leave the selection alone. It should also cover an unlabelled group with no request, showGroup called before the response arrives, showGroup called afterwards with its true or false result, and a value set through showGroup winning over the extra. A launch without the entry should behave exactly as it does now.

@@ -91,6 +91,21 @@
      */
     private boolean hasPhotos = false;
 
+    /**
+     * Optional key in the nested "bundle" extra: the label of the group to start at.
+     */
+    public static final String KEY_PHOTO_LABEL = "photo_label";
+    /**
+     * Label of the group last asked for, or null when the list should start at the top. It is
+     * kept after use, so a repeated load goes to the same group again.
+     */
+    private String requestedLabel = null;
+    /**
+     * Labels of the groups in the current adapter, in list order. A group without a label is
+     * held as null so that the positions still match.
+     */
+    private List<String> groupLabels = new ArrayList<String>();
+
     /*** 无数据 **/
     private View noDataView;
     /**
@@ -115,6 +130,11 @@
         myId = activity.getIntent().getExtras().getBundle("bundle").getString("myId");
         kindId = activity.getIntent().getExtras().getBundle("bundle").getString("kindId");
         newKindId = activity.getIntent().getExtras().getBundle("bundle").getString("new_kind_id");
+        // A group already asked for through showGroup wins over the one given at launch.
+        if (requestedLabel == null) {
+            requestedLabel = activity.getIntent().getExtras().getBundle("bundle")
+                    .getString(KEY_PHOTO_LABEL);
+        }
         noDataView = rootView.findViewById(R.id.newcar_not_data);
         networkButton = (TextView) rootView.findViewById(R.id.newcar_not_network_btn);
         listView = (ListView) rootView.findViewById(R.id.real_listview);
@@ -130,6 +150,35 @@
             adapter.setPhotoSelectListener(this);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Moves the list to the first group with the given label. Before the photos have arrived, the
+     * label is remembered and applied once they are loaded. An unknown label leaves the list
+     * where it is, and null drops an earlier request.
+     *
+     * @param label the group's label exactly as the server sends it
+     * @return true if the list was moved now, false if no such group is loaded
+     */
+    public boolean showGroup(String label) {
+        requestedLabel = label;
+        return goToRequestedGroup();
+    }
+
+    /**
+     * Positions the list on the requested group, if there is a request and the group is loaded.
+     */
+    private boolean goToRequestedGroup() {
+        // Unlabelled groups are held as null, so a missing request must not be looked up.
+        if (requestedLabel == null) {
+            return false;
+        }
+        int position = groupLabels.indexOf(requestedLabel);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
     }
 
     private void loadPhotos() {
@@ -188,6 +237,9 @@
                             GaTracker.getInstance(v1()).sendEvent(kindName, "实拍图片", null, 0L);
                         }
                         Logger2.debug("==mPhotoLists:" + photoLists.size());
+                        // Collected apart from groupLabels, which keeps describing the current
+                        // adapter until the new one is set.
+                        List<String> labels = new ArrayList<String>();
                         // The static list is emptied before it is refilled, so a retry does not
                         // add the same groups twice.
                         if (photoLists.size() > 0) {
@@ -231,6 +283,10 @@
                                     if (datas.size() > 0) {
                                         photoList.setmList(datas);
                                         photoLists.add(photoList);
+                                        // Added together with the group, so both lists share
+                                        // the same positions.
+                                        labels.add(obj.isNull("label")
+                                                ? null : obj.getString("label"));
                                     }
                                 }
                             }
@@ -242,6 +298,10 @@
                         }
                         // Run after the refill so the new adapter sees the complete list.
                         setupAdapter();
+                        // A new adapter starts at the top, so the requested group is looked up
+                        // again after every successful load.
+                        groupLabels = labels;
+                        goToRequestedGroup();
                         /***长宽比 数据  分析用**/
                         dimensionJson = jsonObject.optJSONObject("dimension");
 
